The challenge-password screen can show a password that does not belong to the challenge beside it. After a password is generated, editing the challenge or scanning a new QR code leaves the old digits on screen. A length mismatch also keeps the previous digits, and an empty challenge field is still sent for generation. When the fragment's view is rebuilt, for example on rotation, the challenge text comes back but the digits do not. The digit row should only ever show the password for the challenge currently in the field, and otherwise fall back to its blank look.

Today the fragment keeps no record of what the digit row in dyps is showing. The generate button reads the challenge field, passes the text to mc.genTCPass and hands the result to setPassword. setPassword checks the length against dyps.getChildCount() and writes one character into each child TextView. After that, nothing ties those digits to the challenge that produced them. The EditText can change freely, through typing or through setChall after a scan, while the old password stays on screen.

This matters on a token screen. The user reads the digits and types them somewhere else. If the challenge was just rescanned, the row still shows the password for the previous challenge, and it looks exactly like a fresh one. The length-mismatch branch in setPassword has the same problem. It logs the error and returns, and its own comment says the old digits stay. So a failed generation leaves a password from an earlier challenge on display.

A blank field is not caught either. With an empty challenge, genTCPass is called with an empty string, and whatever it returns is shown, if its length fits, as if it were a real password. Nothing in the button handler looks at the text before using it.

The last gap is view recreation. An EditText with an id saves and restores its own text. The digit TextViews probably do not, because they are plain TextViews without frozen text. After the view is rebuilt, the field holds the challenge again but the row is back to its layout defaults. The pair is half restored, which is confusing even though nothing wrong is shown.

The rule I want is simple: the digit row shows a password only while the field holds the exact challenge it was generated from. In every other case it shows its blank look. To enforce this the fragment has to remember two things, the challenge a password was generated for and the password itself. I will keep them in two fields, shownChall and shownPwd. setPassword gains a parameter for the challenge and records both values only when the digits were really written. On a length mismatch it now calls a new clearPassword instead of leaving the stale digits, and I will rewrite its comment to match.

"Blank" needs care. I do not know what the layout puts in the digit views, whether that is empty text, dashes or something else. Writing a literal of my own would guess at the design. So right after dyps is found in onCreateView, I record each child's initial text into a blankDigits array. clearPassword writes those strings back and resets both remembered fields to null. Whatever the layout defines as "no password yet" is then exactly what comes back.

Clearing on change could go in two places. One is setChall, but that covers only scans, not typing. The other is a TextWatcher on the challenge field, which catches both. I will use the watcher and leave setChall untouched. MainActivity calls setChall directly with a scan result, and that call keeps compiling and still sets the text. The watcher then clears the row as a side effect. In afterTextChanged the check is: if shownPwd is not null and the current text does not equal shownChall, call clearPassword. Using equality rather than "any change" means that deleting a character and retyping it restores no digits, because the row has already been cleared. It also means that a restore which sets the same text does not clear anything.

For the empty case, the button handler now tests TextUtils.isEmpty on the trimmed text. If it is empty, it shows a toast in the same style as the existing scan-failure toast and returns without calling genTCPass. I test the trimmed text but still pass the untrimmed text to genTCPass as before. A challenge with surrounding spaces therefore produces the same password it does today, and only a blank or whitespace-only field changes behaviour. By that point the watcher has already cleared any old digits, because the text changed away from shownChall.

For recreation, I save shownChall and shownPwd in onSaveInstanceState under two private keys. I restore in onViewStateRestored rather than in onCreateView. In a support Fragment, the EditText gets its saved text back during the view-state restore, which runs just before onViewStateRestored is called. After that call the field holds its final text, and I can compare it with shownChall. If they match, I call setPassword again, which also rechecks the length against the child count. If they differ, I clear. This also covers the case where the fragment instance survives but its view is rebuilt without a bundle: the fields still hold values, and the new view is brought back in line. When nothing was ever generated, shownPwd is null and the restore leaves the layout alone.

Ordering during restore needs a check. When the EditText gets its text back, the watcher fires. If the instance was recreated from a bundle, shownPwd is still null at that moment, because I read the bundle only after super returns, so the watcher does nothing. If the instance survived, the restored text equals shownChall and nothing is cleared. Either way the decision is made once, in onViewStateRestored. The watcher is added after dyps and blankDigits are set, so clearPassword never runs against an unset row.

Take a concrete example with a six-child row. The user types "123456", generates, and sees six digits. Then they change the field to "1234567". Today the six digits stay. With the new lines, afterTextChanged sees that "1234567" differs from "123456" and restores the six recorded blank texts. A second example: the field is empty and the user taps the button. Today genTCPass("") is called and its result is written if the length happens to fit. Now a toast appears and genTCPass is not called at all.

I am not moving the creation of mc or changing the comment about it, since that ordering is still correct. onActivityResult keeps its flow. It still calls setChall on a good scan, and the clearing happens through the watcher. The request code, the "result" extra key and the toast for a missing result all stay as they are.

A test should cover several cases. A generated password clears when the challenge text changes and is kept when the same text is set again. A scan via setChall clears a password for a different challenge. A blank or whitespace-only field never reaches genTCPass. A mismatched length leaves the blank texts rather than old digits. After a save and restore with the same challenge, the same digits come back.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private Button genPwd;
 	public LinearLayout dyps;
 	private MobileCore mc;
+	private static final String STATE_SHOWN_CHALL = "cpwd_shown_chall";
+	private static final String STATE_SHOWN_PWD = "cpwd_shown_pwd";
+	// 密码位在未显示密码时的原始文本
+	private String[] blankDigits;
+	// 当前显示的密码及其对应的挑战码，未显示密码时为null
+	private String shownChall;
+	private String shownPwd;
 	
 	/**
 	 * Returns this so the call can be chained onto construction.
@@ -66,14 +76,36 @@
 		genPwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String chall = CPwdFragment.this.chall.getText().toString();
+				if (TextUtils.isEmpty(chall.trim())) {
+					Toast.makeText(getActivity(), "请先输入挑战码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// mc is assigned later in onCreateView, but this listener only runs after the view
 				// has been returned, so mc is set by then.
 				String pwd = mc.genTCPass(chall);
 				// 改变UI
-				setPassword(pwd);
+				setPassword(chall, pwd);
 			}
 		});
 		dyps = (LinearLayout) view.findViewById(R.id.dyps);
+		blankDigits = new String[dyps.getChildCount()];
+		for (int i = 0; i < blankDigits.length; i++) {
+			blankDigits[i] = ((TextView) dyps.getChildAt(i)).getText().toString();
+		}
+		chall.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// 挑战码已改变，旧密码不再对应，清除显示
+				if (shownPwd != null && !s.toString().equals(shownChall)) {
+					clearPassword();
+				}
+			}
+		});
 		mc = new MobileCoreImpl();
 		return view;
 	}
@@ -86,18 +118,58 @@
 	/**
 	 * Writes one character into each child of dyps, so the password length must equal the child
 	 * count; for example, a six-character password needs six TextView children, otherwise the
-	 * mismatch is logged and the old digits stay.
+	 * mismatch is logged and the digits go back to their blank look. The challenge is remembered
+	 * so the digits are cleared as soon as the field no longer holds it.
 	 */
-	private void setPassword(String pwd) {
+	private void setPassword(String forChall, String pwd) {
 		int length = pwd.length();
 		int count = dyps.getChildCount();
 		if (count != length) {
 			Log.e(SystemAttributes.APP_LOG_KEY, "界面设定与密码长度不符！count=" + count + "length=" + length);
+			clearPassword();
 			return;
 		}
 		for (int i = 0; i < count; i++) {
 			TextView tv = (TextView) dyps.getChildAt(i);
 			tv.setText(pwd.substring(i, i+1));
+		}
+		shownChall = forChall;
+		shownPwd = pwd;
+	}
+	
+	/**
+	 * Puts every digit view back to the text it had when the view was created.
+	 */
+	private void clearPassword() {
+		shownChall = null;
+		shownPwd = null;
+		for (int i = 0; i < blankDigits.length; i++) {
+			TextView tv = (TextView) dyps.getChildAt(i);
+			tv.setText(blankDigits[i]);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_CHALL, shownChall);
+		outState.putString(STATE_SHOWN_PWD, shownPwd);
+	}
+	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownChall = savedInstanceState.getString(STATE_SHOWN_CHALL);
+			shownPwd = savedInstanceState.getString(STATE_SHOWN_PWD);
+		}
+		// 挑战码已恢复，只有与之对应的密码才重新显示
+		if (shownPwd != null) {
+			if (shownChall != null && shownChall.equals(chall.getText().toString())) {
+				setPassword(shownChall, shownPwd);
+			} else {
+				clearPassword();
+			}
 		}
 	}
 
